Publishing a new request and re-sending one with an earlier stamp are kept as two near-identical copies: the same network check, progress dialog and form fields. Any change to the publish form has to be made twice, and the copies already differ in small ways. I want one publish path that both entry points share, with what callers see left unchanged.

Today publishDemandAt is a line-for-line copy of publishDemand's work. It repeats the network check, the progress dialog and the publishing flag, fills every Demand field the same way, and queues a PublishDemandJob. It differs in only three ways. It rejects a non-positive timestamp with the "原始数据错误 E5-1" toast, it stores the caller's timestamp instead of the current time, and it calls job.setIsFirstCommit(false). The two copies have already drifted. The publishDemand copy carries the explanatory comments, while the At copy has only two and sets the job's activity name after the form rather than before it. A new form field or another change to the unit or location handling would have to be made in both places, and missing one would make a retried publish send a different form from the first attempt.

I will turn publishDemand's body, the commented copy, into a private overload of publishDemand. It takes the timestamp and a firstCommit flag, stores the timestamp, and calls setIsFirstCommit(false) only when firstCommit is false. The public five-argument publishDemand then passes System.currentTimeMillis() and true, and publishDemandAt passes its timestamp and false. Both keep their signatures, so the submit listener's three calls compile and resolve as before. I call setIsFirstCommit only in the retry case because the first-commit path never called it. Passing true there would assume the job's default, which I have not confirmed. I am leaving updateDemand alone. It queues a different job, shows a different dialog text, and sets voice fields only when there is a recording, so folding it in would need more switches than the duplication is worth.

The fiddly part is the order of the checks in publishDemandAt. Today the network check comes first, so with no network and a zero stamp the user sees the no-network toast. If the wrapper checked the stamp first, that toast would change. The wrapper therefore rejects the stamp only when the stamp is non-positive and the network is available. In every other case it delegates, and the shared body runs the network check. With timestamp 0 and no network, both the current and the new code show sys_no_network and re-enable the button. With timestamp 0 and a network, both show E5-1 before any dialog appears. With timestamp 1700000000000, both show the dialog, set publishing and queue a job marked as not a first commit. The only difference in that case is that setActivityName now runs before setFormEntity, which is harmless because both run before the job is queued.

For a first publish, the current time is now read when the wrapper is called rather than after the image and voice files are collected. That shifts the stamp by at most the time spent building the form, and nothing in the class relies on that gap. A NumberFormatException from Integer.parseInt still surfaces at the same point, after the dialog is shown.

A test should pin down three things. publishDemandAt with a non-positive stamp still shows E5-1 only when the network is up. A retried job still reports itself as not a first commit and carries the given timestamp. A first publish never calls setIsFirstCommit.

@@ -772,6 +772,15 @@
     }
 
     final void publishDemand(String name, String demand, String quantity, String phone, int showContact) {
+        // The current time stamps a first commit; publishDemandAt reuses a caller's stamp instead.
+        publishDemand(name, demand, quantity, phone, showContact, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared by both publish entry points; firstCommit false marks a retry that reuses timestamp.
+     */
+    private void publishDemand(String name, String demand, String quantity, String phone, int showContact,
+                               long timestamp, boolean firstCommit) {
         // Without a network the form stays as it is, the button is enabled again and nothing is
         // queued.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -815,64 +824,27 @@
             cloth.loc = loc.replace("省", "").replace("市", "");
         cloth.imageFiles = collectImageFiles();
         cloth.voiceFiles = collectVoiceFiles();
-        // The current time stamps a first commit; publishDemandAt reuses a caller's stamp instead.
-        cloth.timestamp = System.currentTimeMillis();
+        cloth.timestamp = timestamp;
         PublishDemandJob job = new PublishDemandJob(FindGoodsActivity.this);
         job.setActivityName("FindGoodsActivity");
         // The form is set before the job is queued, since the background job may start at once.
         job.setFormEntity(cloth);
+        // Marks the job as not a first commit, pairing with the reused timestamp.
+        if (!firstCommit) {
+            job.setIsFirstCommit(false);
+        }
         jobManager.addJobInBackground(job);
     }
 
     final void publishDemandAt(String name, String demand, String quantity, String phone, int showContact, long timestamp) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showBottomToast(R.string.sys_no_network);
-            publishButton.setEnabled(true);
-            return;
-        }
-        // A non-positive stamp is rejected before anything is shown, and the button is enabled
-        // again.
-        if (timestamp <= 0) {
+        // The network check still comes first, so a non-positive stamp is rejected only when the
+        // network is up, before anything is shown, and the button is enabled again.
+        if (timestamp <= 0 && NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showBottomToast("原始数据错误 E5-1");
             publishButton.setEnabled(true);
             return;
         }
-        progressDialog.setMessage("正在准备发布…");
-        progressDialog.show();
-        publishing = true;
-        Demand cloth = new Demand();
-        cloth.category = category;
-        cloth.title = name;
-        cloth.tags = joinTagIds(tags);
-        cloth.tagArray = tags;
-        cloth.content = demand;
-        cloth.phone = phone;
-        cloth.showContact = showContact;
-        cloth.amount = Integer.parseInt(quantity);
-        if (category == 0) {
-            cloth.unit = unitText.getText().toString();
-        } else if (category == 1) {
-            cloth.unit = otherUnitInput.getText().toString();
-        }
-        cloth.voiceTime = this.voiceManager.getDuration();
-        if (preferenceStore.getX() != 0.0) {
-            cloth.x = preferenceStore.getX();
-        }
-        if (preferenceStore.getY() != 0.0) {
-            cloth.y = preferenceStore.getY();
-        }
-        String loc = preferenceStore.getAddress();
-        if (!TextUtils.isEmpty(loc))
-            cloth.loc = loc.replace("省", "").replace("市", "");
-        cloth.imageFiles = collectImageFiles();
-        cloth.voiceFiles = collectVoiceFiles();
-        cloth.timestamp = timestamp;
-        PublishDemandJob job = new PublishDemandJob(FindGoodsActivity.this);
-        job.setFormEntity(cloth);
-        // Marks the job as not a first commit, pairing with the reused timestamp.
-        job.setIsFirstCommit(false);
-        job.setActivityName("FindGoodsActivity");
-        jobManager.addJobInBackground(job);
+        publishDemand(name, demand, quantity, phone, showContact, timestamp, false);
     }
 
     final void updateDemand(String name, String demand, String quantity, String phone, int showContact) {
